The group list test is hard to follow because its story is buried in mechanics. Changing the signed-in account is spelled out as a separate logout and login each time. Searching the list and sending a chat message are written as raw child-position lookups in the middle of the scenario. The test should read as the steps a person takes: change user, search for a group, write in its chat. Each layout assumption should be explained in one place. The order of client calls, the inputs used and every assertion must stay as they are.

The scenario in listsTheWorkersGroupsAndOpensOne mixes two levels. At one level are the steps: the worker signs in once, the foreman takes over and creates groups, the worker comes back, searches and writes. At the other are the means: paired client calls, a cast of the list's parent, index arithmetic, and a click on whatever child happens to be last. A reader who wants to know what is being checked has to translate the second level into the first.

The plainest repetition is the change of user. In two places JMessageClient.logout() is followed at once by JMessageClient.login(...) with IGNORE as the callback: first to go from the worker to the foreman, then to come back. The two lines only make sense together, because later calls act as whoever is signed in. If somebody adds a third account and forgets the logout, the mistake is easy to miss. I want that pair to be one operation, switchUser, which takes the user name and the password.

The very first login of the worker is different, since no logout comes before it. I leave it as a direct call. Sending it through switchUser would put an extra logout at the start, and that changes the sequence the client receives. With the switch to the foreman as the example, the present lines call logout() and then login("ws_15100000009", "pwd_9", IGNORE). Under the new lines, switchUser(foreman, "pwd_9") makes those same two calls in that order, and the return to the worker works the same way with "pwd_1".

I considered letting switchUser also idle the main looper, since the return to the worker is followed by an idle. The switch to the foreman has no idle directly after its login, however, so folding one in would run pending callbacks earlier than they run today. That may well be harmless, but a tidy-up should not have to argue the point. The helper therefore does not idle, its comment says so, and the idle after the second switch stays in the test.

The search is the other awkward part. The input and the button are reached as the two siblings after the list, because the drawn rows reuse their ids. Two separate comments explain this today, with the parent lookup between them. I move the lookup into searchGroups, which takes the list and the text, and join the two explanations in its comment. If the list sits at index 1 of its parent, the present lines put "钢筋" into child 2 and click child 3. The helper computes the same at + 1 and at + 2, sets the text first and clicks second, so the result is identical.

Looking the views up by id would be shorter, but the existing comment already says why that is unsafe here: the rows carry the same ids, so a lookup could land on a row. Keeping the positional approach and giving it a single home is the honest choice. The remark that the search cuts the list to one group belongs to the expectation and not to the lookup, so it stays in the test, right above the call and the count of 1.

Sending has the same shape on a smaller scale. The keyboard bar is found, its text is set, and its last child is clicked as the send control. In sendMessage the index is still getChildCount() - 1, so a bar with three children gets a click on child 2, as now. It has only one caller, which makes it a matter of readability more than repetition, but it leaves the chat step at the same level as the search step and keeps the assumption about the last child next to the code that relies on it.

All three helpers are private and static, like createGroup, and use only types the test already works with, so no import changes. No new case is needed, because the scenario itself exercises each helper: the search is followed by the count of 1, and the send is followed by a look at the chat's list. What I have to watch is that no assertion moves into a helper or changes its expected value, so that a failure still points at the step in the scenario that went wrong.

@@ -66,21 +66,49 @@
         return id[0];
     }
 
+    /**
+     * Signs the current user out and the given one in, so that the calls after it act as that
+     * user. It does not idle; the test does so where it needs the callbacks to have run.
+     */
+    private static void switchUser(String user, String password) {
+        JMessageClient.logout();
+        JMessageClient.login(user, password, IGNORE);
+    }
+
+    /**
+     * Types the text into the search input and clicks the search button. The drawn rows reuse
+     * their ids, so both are found as the list's next two siblings, which depends on that
+     * layout order.
+     */
+    private static void searchGroups(ListView list, String text) {
+        ViewGroup screen = (ViewGroup) list.getParent();
+        int at = screen.indexOfChild(list);
+        ((EditText) screen.getChildAt(at + 1)).setText(text);
+        screen.getChildAt(at + 2).performClick();
+    }
+
+    /**
+     * Types the text into the chat's bar and clicks the bar's last child as the send control.
+     */
+    private static void sendMessage(ChatActivity chat, String text) {
+        XhsEmoticonsKeyBoard bar = chat.findViewById(R.id.ek_bar);
+        bar.getEtChat().setText(text);
+        bar.getChildAt(bar.getChildCount() - 1).performClick(); // 发送
+    }
+
     @Test
     public void listsTheWorkersGroupsAndOpensOne() {
         String worker = "ws_15100000001";
         String foreman = "ws_15100000009";
         // The worker signs in and out once before the foreman's groups add him by user name.
         JMessageClient.login(worker, "pwd_1", IGNORE);
-        JMessageClient.logout();
-        JMessageClient.login(foreman, "pwd_9", IGNORE);
+        switchUser(foreman, "pwd_9");
         long rebar = createGroup("钢筋班组", worker);
         createGroup("木工班组", worker);
         // This group leaves the worker out, so the expected count of 2 shows that only groups he
         // belongs to are listed.
         createGroup("管理组", null);
-        JMessageClient.logout();
-        JMessageClient.login(worker, "pwd_1", IGNORE);
+        switchUser(worker, "pwd_1");
         ShadowLooper.idleMainLooper();
 
         GroupActivity activity = Robolectric.buildActivity(GroupActivity.class).setup().get();
@@ -88,14 +116,8 @@
         ListView list = activity.findViewById(R.id.group_list);
         assertEquals(2, list.getAdapter().getCount());
 
-        // the search input and button beside the list (the drawn rows reuse their ids)
-        ViewGroup screen = (ViewGroup) list.getParent();
-        // The search input and button are found as the list's next two siblings, so this depends
-        // on that layout order.
-        int at = screen.indexOfChild(list);
-        ((EditText) screen.getChildAt(at + 1)).setText("钢筋");
         // Searching for the text cuts the list to the one group whose name contains it.
-        screen.getChildAt(at + 2).performClick();
+        searchGroups(list, "钢筋");
         assertEquals(1, list.getAdapter().getCount());
 
         list.getAdapter().getView(0, null, list);
@@ -108,10 +130,7 @@
 
         // the chat opens on its own views; a message typed there is sent into the group
         ChatActivity opened = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-        XhsEmoticonsKeyBoard bar = opened.findViewById(R.id.ek_bar);
-        bar.getEtChat().setText("明早七点进场");
-        // The bar's last child is clicked as the send control.
-        bar.getChildAt(bar.getChildCount() - 1).performClick(); // 发送
+        sendMessage(opened, "明早七点进场");
         ListView lines = opened.findViewById(R.id.lv_chat);
         // After the send there is one line in the chat list, and it is the first message in the
         // group's stored conversation.
